Tapping a push notification can open one of two screens, but the code that opens a screen is written out three times. Each copy checks whether the app is running, stops the MQTT service with its restart suppressed, and builds the back stack. The prompt chosen for a forced logout is also written twice. Adding a new notification target means copying another twenty-line block, and the copies can drift apart. The tap and logout handling should be reorganised so that each jump value maps to a screen in one place. What users see must not change.

Today the notification-opened branch looks up the stored extra by alert text and switches on its jump value. It has three cases. "login" re-checks the token and may force the user offline. "invite" opens ReceiveShareAT. Everything else opens MsgListAT. A separate else branch, used when no extra was stored for the alert, also opens MsgListAT. The "invite" case, the default case and that else branch each contain the same sequence, and only the target class differs. If CommonUtils.isAppRunning is true, they start the target with FLAG_ACTIVITY_NEW_TASK. If it is false, they first stop MQTTService when it is running, calling MQTTService.markIntentionalStop so that onDestroy does not broadcast a restart. Then they start MainActivity with the new-task flag, followed by the target, through startActivities.

The logout prompt has the same problem. The custom-message branch and the "login" tap case both decide between the password-change prompt and the other-device prompt. Both read getAction three times and apply the same nested conditions. The copies agree today, but nothing keeps them in agreement. The comment explaining why markIntentionalStop must come first sits only on the "invite" copy.

I want two private helpers and a table. openScreen(context, target) holds the running and not-running sequence once, with a Class<?> parameter where each copy had its hard-coded class. forceOfflineFor(extra) reads the action once and chooses the prompt. A static map from jump value to screen class, SCREENS, holds the one non-default route, "invite" to ReceiveShareAT. screenFor(jump) returns the mapped class and falls back to MsgListAT when the jump has no entry. With this, a new notification target is one line in the static initializer, not another copied branch.

The code suggests a few alternatives. One is to keep the switch and have each case call openScreen. That removes most of the duplication, but the switch and the table would then both describe where a jump leads, and the no-extra else branch would still repeat the default case. Another is to put the logout handling into the table as well. Logout is not "open a screen", though. It depends on the token and on the action, and it may do nothing at all, so it stays an explicit branch ahead of the table lookup. After the change, the tap branch reads: if the stored extra's jump is "login", handle logout; otherwise open whatever screen screenFor gives for that jump.

This merge depends on getJump's contract. getJump(null) returns "", bad JSON returns "", and JSON without a "jump" key returns "". So the old else branch (no stored extra) and the old default case (unknown, empty or unparsable jump) become one call: openScreen(context, screenFor(getJump(jump))). The empty string has no entry in SCREENS, so it maps to MsgListAT, the screen both old paths opened. A JSON null jump gives the literal text "null" from getString, which also has no entry and also opens the message list, as the default case did.

The login condition moves from the switch into the if: jump!=null&&"login".equals(getJump(jump)). When it holds, the token is read with the same default "token". forceOfflineFor runs only when the token still equals that default. Otherwise the tap does nothing, exactly as the old break did. A "login" jump therefore never falls through to the screen-opening path, just as it never reached the other switch cases before.

For forceOfflineFor I need to match the old conditions exactly. The old code showed the password prompt when the action was non-null, non-empty and "repassword". It showed nothing when the action was non-null, non-empty and something else. It showed the other-device prompt otherwise. getAction starts with "" and only overwrites it with the result of getString, so it never returns null and the null half of the test was dead. My helper stores the action once. If it is "", it shows the other-device prompt. If it is "repassword", it shows the password prompt. Any other value does nothing. That matches the old behaviour for every possible return value.

Both callers pass a non-null extra. The custom-message branch checks lastExtra!=null before testing for "login", and the tap branch checks jump!=null in the same condition. So getAction, which has no null check of its own, sees the same inputs it sees today. I leave getAction and getJump untouched. They are public, so other code may call them.

Here are two concrete examples. Suppose the app is not running, MQTTService is alive, and the user taps a notification stored with {"jump":"invite"}. Today this reaches case "invite", calls markIntentionalStop, stops the service, and starts MainActivity then ReceiveShareAT. With the new code, getJump gives "invite" and screenFor gives ReceiveShareAT.class. openScreen takes its not-running path and makes the same calls in the same order. Now suppose a custom message arrives with {"jump":"login","action":"repassword"}. Today the token is removed, all activities are finished, and the nested conditions lead to forcedOffline("您的密码已变更，请重新登陆"). With the new code, the token removal and finishAllActivity stay as they are, and forceOfflineFor reads "repassword" and shows the same prompt. With action "other", both versions show no prompt.

The comments have to move with the code. The explanation of FLAG_ACTIVITY_NEW_TASK, the reason for calling markIntentionalStop first, and the note that startActivities builds a back stack all go into openScreen, the one place that still does those things. The comment above the pendingMessages lookup says both null cases "go to the message-list branch further down". That branch will no longer exist, so the comment must instead say they open the message list. The comment on the old switch about an unparsable extra landing in the default case becomes a comment saying it has no table entry and opens the message list.

The custom-message branch keeps everything around the prompt: the token removal, finishAllActivity, the refresh broadcast sent for every custom message, and the logging. Only the prompt selection becomes a forceOfflineFor(lastExtra) call. The notification-received branch and the restart-intent handling are outside this task and stay as they are. The extras are read and stored in the same form, so nothing changes for the push server or the shared preferences.

The table is static and filled in a static initializer, next to the other static state. It is a plain HashMap read only from onReceive, which runs on the main thread, so it needs no synchronisation. I make it final so it cannot be swapped out, but it is still filled with put, in the same style as pendingMessages.

A test should check the routing and the prompts separately. For the routing: a stored {"jump":"invite"} should open ReceiveShareAT. An unknown jump, an extra without "jump", a non-JSON extra, and an alert with no stored extra should each open MsgListAT. A "login" extra with a valid token should open nothing. For the not-running case, the test should check that the service is stopped only when isServiceRunning reports it, and that MainActivity comes before the target in the startActivities array. For forceOfflineFor: "" should give the other-device prompt, "repassword" should give the password prompt, and any other action should give no call at all.

@@ -40,6 +40,12 @@
     private static String lastExtra = null;
     //通知内容与对应extra的映射
     private static Map<String,String> pendingMessages = new HashMap<>();
+    //jump与通知点击后打开的界面的映射
+    // A jump without an entry, the empty string included, opens the message list screen.
+    private static final Map<String,Class<?>> SCREENS = new HashMap<>();
+    static {
+        SCREENS.put("invite", ReceiveShareAT.class);
+    }
 
     private void handleExtras(Context context, Bundle bundle) {
     }
@@ -71,6 +77,47 @@
             e.printStackTrace();
         }
         return content;
+    }
+    //根据jump获取点击通知后要打开的界面
+    private Class<?> screenFor(String jump){
+        Class<?> target = SCREENS.get(jump);
+        return target != null ? target : MsgListAT.class;
+    }
+    //根据extra中的action提示用户下线
+    private void forceOfflineFor(String extra){
+        // Action "repassword" selects the password-change prompt, and an empty or missing action
+        // selects the other-device prompt. Any other non-empty action shows no prompt.
+        String action = getAction(extra);
+        if("".equals(action)){
+            ChatApp.forcedOffline("检测到您的账号在另一台设备登录");
+        }else if("repassword".equals(action)){
+            ChatApp.forcedOffline("您的密码已变更，请重新登陆");
+        }
+    }
+    //打开通知对应的界面
+    private void openScreen(Context context, Class<?> target){
+        // A running app gets only the target screen. FLAG_ACTIVITY_NEW_TASK is required because a
+        // receiver's context is not an activity.
+        if(CommonUtils.isAppRunning(context,"com.smarthome.com")){
+            //跳到当前的Activity
+            Intent intent2 = new Intent(context, target);
+            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent2);
+        }else {
+            //===是否停止掉Service
+            if (CommonUtils.isServiceRunning(context, MQTTService.class.getName())) {
+                // Marks the stop first so that MQTTService.onDestroy skips its restart broadcast.
+                MQTTService.markIntentionalStop();
+                context.stopService(new Intent(context, MQTTService.class));
+            }
+            Intent intent1 = new Intent(context, MainActivity.class);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Intent intent2 = new Intent(context, target);
+            Intent[] intents = new Intent[]{intent1,intent2};
+            // startActivities builds a back stack, so leaving the target screen returns to
+            // MainActivity; only the first intent carries the new-task flag.
+            context.startActivities(intents);
+        }
     }
  
  
@@ -105,16 +152,9 @@
                 //关闭
 				BaseAppManager.getInstance().finishAllActivity();
 
-               // Action "repassword" selects the password-change prompt, and an empty or missing
-               // action selects the other-device prompt. Any other non-empty action forces nothing
-               // beyond closing the activities.
-               if(getAction(lastExtra)!=null&&!"".equals(getAction(lastExtra))){
-                   if("repassword".equals(getAction(lastExtra))){
-                       ChatApp.forcedOffline("您的密码已变更，请重新登陆");
-                   }
-               }else {
-                   ChatApp.forcedOffline("检测到您的账号在另一台设备登录");
-               }
+               // Any action other than "repassword" or none forces nothing beyond closing the
+               // activities.
+               forceOfflineFor(lastExtra);
 
             }
             //接收到命令或数据就刷新界面
@@ -163,91 +203,19 @@
 			Bundle bundle0 = intent.getExtras();
 			String alert = bundle0.getString("cn.jpush.android.ALERT");
             // Null when the alert text was never recorded or was recorded with no extra; both
-            // cases go to the message-list branch further down.
+            // cases open the message list screen below.
             jump = pendingMessages.get(alert);
-           if(jump!=null){
-                // An extra that cannot be parsed gives "", which lands in the default case.
-                switch (getJump(jump)){
-                    case "login":
-                        String token = (String)SharedPrefUtils.getSharedPreference(context, "token", "token");
-                        // Acts only if the token is still missing, meaning the user has not logged
-                        // in again since the logout message; otherwise the tap does nothing.
-                        if("token".equals(token)) {
-                            if(getAction(jump)!=null&&!"".equals(getAction(jump))){
-                                if("repassword".equals(getAction(jump))){
-                                    ChatApp.forcedOffline("您的密码已变更，请重新登陆");
-                                }
-                            }else {
-                                ChatApp.forcedOffline("检测到您的账号在另一台设备登录");
-                            }
-                        }
-                        break;
-                    case "invite":
-                        // A running app gets only the target screen. FLAG_ACTIVITY_NEW_TASK is
-                        // required because a receiver's context is not an activity.
-                        if(CommonUtils.isAppRunning(context,"com.smarthome.com")){
-                            //跳到当前的Activity
-                            Intent intent2 = new Intent(context, ReceiveShareAT.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        }else {
-                            //===是否停止掉Service
-                            if (CommonUtils.isServiceRunning(context, MQTTService.class.getName())) {
-                                // Marks the stop first so that MQTTService.onDestroy skips its
-                                // restart broadcast.
-                                MQTTService.markIntentionalStop();
-                                context.stopService(new Intent(context, MQTTService.class));
-                            }
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent intent2 = new Intent(context, ReceiveShareAT.class);
-                            Intent[] intents = new Intent[]{intent1,intent2};
-                            // startActivities builds a back stack, so leaving the target screen
-                            // returns to MainActivity; only the first intent carries the new-task
-                            // flag.
-                            context.startActivities(intents);
-                        }
-                        break;
-                    default:
-                        if(CommonUtils.isAppRunning(context,"com.smarthome.com")){
-                            //跳到当前的Activity
-                            Intent intent2 = new Intent(context, MsgListAT.class);
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intent2);
-                        }else {
-                            //===是否停止掉Service
-                            if (CommonUtils.isServiceRunning(context, MQTTService.class.getName())) {
-                                MQTTService.markIntentionalStop();
-                                context.stopService(new Intent(context, MQTTService.class));
-                            }
-                            Intent intent1 = new Intent(context, MainActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            Intent intent2 = new Intent(context, MsgListAT.class);
-                            Intent[] intents = new Intent[]{intent1,intent2};
-                            context.startActivities(intents);
-                        }
-                        break;
+           if(jump!=null&&"login".equals(getJump(jump))){
+                String token = (String)SharedPrefUtils.getSharedPreference(context, "token", "token");
+                // Acts only if the token is still missing, meaning the user has not logged
+                // in again since the logout message; otherwise the tap does nothing.
+                if("token".equals(token)) {
+                    forceOfflineFor(jump);
                 }
-
-            }else {
-               // Uses the same routing as the default case and opens the message list screen.
-               if(CommonUtils.isAppRunning(context,"com.smarthome.com")){
-                   //跳到当前的Activity
-                   Intent intent2 = new Intent(context, MsgListAT.class);
-                   intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   context.startActivity(intent2);
-               }else {
-                   //===是否停止掉Service
-                   if (CommonUtils.isServiceRunning(context, MQTTService.class.getName())) {
-                       MQTTService.markIntentionalStop();
-                       context.stopService(new Intent(context, MQTTService.class));
-                   }
-                   Intent intent1 = new Intent(context, MainActivity.class);
-                   intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                   Intent intent2 = new Intent(context, MsgListAT.class);
-                   Intent[] intents = new Intent[]{intent1,intent2};
-                   context.startActivities(intents);
-               }
+           }else {
+               // A missing extra or one that cannot be parsed gives "", which has no entry in the
+               // screen table and opens the message list screen.
+               openScreen(context, screenFor(getJump(jump)));
            }
 		} else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
 			LogUtils.logD("JPush", "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
